FieldMeta lets an entity declare length, precision and scale next to its MysqlType. Nothing checks whether those numbers make sense for that type. A negative length, a CHAR longer than 255, or a DECIMAL whose scale is larger than its precision all pass silently. The mistake probably surfaces later as a generic database error on the generated DDL, far from the annotated field. The generator should be able to reject such an annotation early, with a message that names the field, the MySQL type and the offending values.

FieldMeta is a plain runtime annotation. It carries `length()` with a default of 255, and `precision()` and `scale()` with defaults of 0. The comments only say that length applies to strings and that precision and scale apply to decimal columns. The nested `MysqlType` enum is a bare list of constants that the generator lower-cases into column type text, with `NULL` as the "not set" marker. Nothing in the file says which combinations of these values are valid. An author can write `MysqlType = DECIMAL, precision = 5, scale = 7` or `length = -1`, and it compiles and is read back unchanged by reflection.

The weakness is that the rules for these numbers live only in MySQL. Whatever builds the column text from them probably passes them straight through. So the first complaint comes from the database when the DDL runs, and that message says nothing about which Java field or which annotation caused it. The file that defines the vocabulary is the natural home for the rules that go with it.

I want a check that the generator can call once per annotated field, and that fails with an IllegalArgumentException whose text is self-locating. To keep it next to the type knowledge, I make it an instance method `validate(String fieldName, int length, int precision, int scale)` on `MysqlType`. An annotation type cannot hold method bodies, but a nested enum can. The caller already has the enum value from `MysqlType()`, and the three ints and the field name come from the same reflective read. Every failure message starts with the same prefix: "@FieldMeta on field '<name>' (MysqlType.<CONSTANT>)". The remainder names the rule that was broken and echoes the values that broke it.

Another approach would be to validate inside the generator, where the values are consumed. That would scatter MySQL limits across a class that otherwise only formats text. It would also leave any other consumer of the annotation without the rules. I also considered rejecting precision and scale on every non-decimal type, as the "仅适用于小数列" comments suggest. MySQL accepts an (M,D) form on FLOAT and DOUBLE, so that rule would be stricter than the database. I keep the decimal limits on `DECIMAL` and `NUMERIC` only, and expose that grouping as `isDecimal()`. A caller can then ask the same question without repeating the list.

The rules I apply follow directly from the values and the type. A negative length is always an error. For `CHAR` and `BINARY`, a length above 255 is an error. A negative precision or scale is always an error. For the two decimal types, precision must not exceed 65 and scale must not exceed 30. A non-zero scale with precision 0 is also rejected, because 0 is the "unset" default and a scale cannot stand without a precision. A scale larger than a set precision is rejected. Every other case returns normally.

`NULL` deserves thought. It means the real type is derived later from the Java type, so the check cannot know whether the column will be decimal. It therefore gets only the type-independent checks on negative values. This is deliberate and should be documented, not patched around.

Two examples show the difference. Take a field `amount` with `MysqlType = DECIMAL, precision = 5, scale = 7`. Today the annotation is accepted as is. With the check, `validate("amount", 255, 5, 7)` throws "@FieldMeta on field 'amount' (MysqlType.DECIMAL): scale must not exceed precision, got precision=5, scale=7". Take a field `code` with `MysqlType = CHAR, length = 300`. It is accepted today. With the check, it throws "@FieldMeta on field 'code' (MysqlType.CHAR): length must be at most 255 for char, got 300". The all-defaults case of length 255, precision 0 and scale 0 passes for every constant, including `NULL`, so annotations that rely on defaults are unaffected.

Other things have to change with it. The constants now end with `NULL;` because the enum gains members. That changes nothing about their names, so the lower-cased type text stays exactly as it is. The Javadoc on `length`, `precision` and `scale` should state the limits, so authors see them where they write the values. The Javadoc on `MysqlType()` and on the enum should point to `validate`. The annotation's own Javadoc should say that a consumer can run the check. The check is opt-in: nothing in this file calls it. Existing behaviour of the generator is unchanged until it chooses to call `validate`, and wiring that in is a separate step.

A test should pin down each rule at its boundary. For DECIMAL, (65, 30) passes and (66, 0) fails. (5, 5) passes, (5, 6) fails and (0, 2) fails. For CHAR, length 255 passes and 256 fails. Length -1 fails for any constant, including `NULL`. The test should also confirm that `NULL`, `VARCHAR` and `INT` accept precision 10 with scale 2 without complaint. It should assert the message prefix, so the field name and constant keep showing up in the text.

I keep the messages in English with the values inline, built by plain string concatenation. The type name in the CHAR message uses `name().toLowerCase()`, the same spelling the generator produces, so the message matches what appears in the DDL. I need no new imports, and no existing member changes name or default.

@@ -14,6 +14,9 @@
 
 /**
  * 字段元数据注解，描述字段对应的数据库列
+ *
+ * length/precision/scale 与 MysqlType 是否匹配可用 {@link MysqlType#validate(String, int, int, int)}
+ * 校验，不匹配时会抛出带字段名、类型和具体数值的 IllegalArgumentException。
  */
 @Target({ElementType.FIELD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -65,14 +68,17 @@
 
     /**
      * 长度（仅适用于String）
+     * 不能为负数；CHAR/BINARY 最大 255。
      */
     int length() default 255;
     /**
      * 精度（仅适用于小数列）
+     * 0 表示未设置；DECIMAL/NUMERIC 最大 65，不能为负数。
      */
     int precision() default 0;
     /**
      * 小数位数（仅适用于小数列）
+     * DECIMAL/NUMERIC 最大 30，不能大于 precision，设置时 precision 也必须设置；不能为负数。
      */
     int scale() default 0;
 
@@ -95,12 +101,14 @@
      * 这里就应该是MysqlType.BIGINT
      * 如果是enum
      * 这里就应该是MysqlType.ENUM
+     * 与 length/precision/scale 的组合可用 MysqlType.validate 校验
      */
     MysqlType MysqlType() default MysqlType.NULL;
 
 
     /**
      * Mysql 类型
+     * 每个常量都能通过 validate 校验 length/precision/scale 是否适用于该类型
      */
     public enum MysqlType {
         /**
@@ -145,6 +153,51 @@
          * Default of MysqlType(). Its lower-cased name "null" makes BeanDefineFactory.build fall
          * back to StringHelper.java2mysql for the column type.
          */
-        NULL
+        NULL;
+
+        /**
+         * 是否为带精度和小数位数的定点小数类型（DECIMAL/NUMERIC）
+         */
+        public boolean isDecimal() {
+            return this == DECIMAL || this == NUMERIC;
+        }
+
+        /**
+         * 校验 length/precision/scale 是否适用于该类型，不适用时抛出 IllegalArgumentException，
+         * 信息中带有字段名、类型和具体数值，便于定位到出错的注解。
+         * NULL 的实际类型要由 Java 类型推导，这里只做与类型无关的检查。
+         *
+         * @param fieldName 字段名，仅用于错误信息
+         */
+        public void validate(String fieldName, int length, int precision, int scale) {
+            String where = "@FieldMeta on field '" + fieldName + "' (MysqlType." + name() + ")";
+            if (length < 0) {
+                throw new IllegalArgumentException(where + ": length must not be negative, got " + length);
+            }
+            if ((this == CHAR || this == BINARY) && length > 255) {
+                throw new IllegalArgumentException(where + ": length must be at most 255 for "
+                        + name().toLowerCase() + ", got " + length);
+            }
+            if (precision < 0 || scale < 0) {
+                throw new IllegalArgumentException(where + ": precision and scale must not be negative, got precision="
+                        + precision + ", scale=" + scale);
+            }
+            if (!isDecimal()) {
+                return;
+            }
+            if (precision > 65) {
+                throw new IllegalArgumentException(where + ": precision must be at most 65, got " + precision);
+            }
+            if (scale > 30) {
+                throw new IllegalArgumentException(where + ": scale must be at most 30, got " + scale);
+            }
+            if (scale > 0 && precision == 0) {
+                throw new IllegalArgumentException(where + ": scale=" + scale + " requires a precision to be set");
+            }
+            if (precision > 0 && scale > precision) {
+                throw new IllegalArgumentException(where + ": scale must not exceed precision, got precision="
+                        + precision + ", scale=" + scale);
+            }
+        }
     }
 }
